When a keno tile is tapped twice within three seconds, the timer from the first tap restores the tile's normal colours early. A second tap 2000 ms after the first is highlighted for only 1000 ms. Each tap should keep its tile highlighted for the full three seconds. A rebind should still stop any pending restore from touching a reused holder.

Today a tap on a tile calls `handler.ItemCubeKeno(dataItem)` and swaps the tile's colours: the background is tinted with `focusBackgroundColor` and the text uses `colorFocusText`. The tap then starts a `CountDownTimer(3000, 1000)`, and its `onFinish` puts `backgroundColor` and `colorText` back. The only guard in `onFinish` is `bindId != bindGeneration`, which protects a reused holder from timers of an earlier bind. Nothing tells timers of the same bind and the same tile apart. Every timer started on a tile ends that tile's highlight, so the earliest one always wins. The comment above the restore calls this a known effect. Still, the result is that the user's later tap loses most of its feedback.

The fix is to track taps per tile the same way binds are already tracked. I plan to keep an int array of 11 counters, index-aligned with `cubes` like `tvValues` is. Each tap increments its tile's counter and captures the new value in the timer. `onFinish` then returns early unless both the bind id and the tap id are still current. One alternative is to store each tile's running `CountDownTimer` and cancel it on the next tap. That needs an extra array of timer references and cancellation logic, and it would look different from the `bindGeneration` check right beside it. The counter approach costs one int per tile and keeps the two guards side by side in a single condition.

Take taps on tile 3 at 0 ms and 2000 ms. Today the first timer finishes at 3000 ms, finds `bindId` unchanged and restores the colours. The second highlight therefore lasts 1000 ms, and the second timer's restore at 5000 ms does nothing visible. With the new guard, the first timer finishes at 3000 ms with tap id 1 while the tile's counter is already 2, so it returns. The second timer restores the colours at 5000 ms, and the tile stays highlighted for the full 3000 ms after the last tap. A single tap works exactly as before: tap id and counter are both 1 at finish, so the restore happens at 3000 ms.

Edge cases. The counters are never reset on rebind, and they don't need to be. A timer from an earlier bind is still rejected by the `bindId` check, and after a rebind the comparison only looks at taps made since then. Counters are per tile, so a tap on tile 5 never cancels the restore for tile 3. Clicks and `CountDownTimer` callbacks both run on the main thread's looper here, so the plain int array needs no synchronization. The tile count of 11 is already hard-coded in the loop and in the assumption about `cubes` and `tvValues`, so sizing the array to 11 matches. The comment on overlapping taps becomes false and must be rewritten, and the comment above the timer should mention the new condition.

A test should pin down three things. Two taps 2000 ms apart on one tile should leave it highlighted until 5000 ms. Taps on two different tiles should each restore at their own 3000 ms mark. A rebind between a tap and its timer should still leave the newly bound colours untouched.

@@ -48,6 +48,12 @@
 
     /** Incremented on every bind so timers started under an earlier bind leave the cubes alone. */
     private int bindGeneration = 0;
+
+    /**
+     * Incremented per tile on every tap, index-aligned with cubes, so only the timer of the latest
+     * tap on a tile restores its colours.
+     */
+    private final int[] tapGenerations = new int[11];
 
     public RowKenoStatisticCLLNRowViewHolder(View itemView) {
         super(itemView);
@@ -140,12 +146,14 @@
                             // With a null handler a tap does nothing and the colours never change.
                             if (handler != null) {
                                 handler.ItemCubeKeno(dataItem);
+                                // Each tap on this tile supersedes the timers of earlier taps.
+                                final int tapId = ++tapGenerations[indexCube];
                                 cubes.get(indexCube).setBackgroundTintList(focusBackgroundColor);
                                 tvValues.get(indexCube).setTextColor(colorFocusText);
 
                                 // Restores the normal colours after 3000 ms, unless the holder was
-                                // bound again. The tick callback is deliberately empty. Every tap
-                                // starts its own timer.
+                                // bound again or the tile was tapped again. The tick callback is
+                                // deliberately empty. Every tap starts its own timer.
                                 new CountDownTimer(3000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -153,13 +161,13 @@
 
                                     @Override
                                     public void onFinish() {
-                                        if (bindId != bindGeneration) {
+                                        // Only the timer of the latest tap ends the highlight, so
+                                        // each tap keeps the tile highlighted for the full 3000 ms.
+                                        // For example, taps at 0 ms and 2000 ms restore the colours
+                                        // at 5000 ms, not at 3000 ms.
+                                        if (bindId != bindGeneration || tapId != tapGenerations[indexCube]) {
                                             return;
                                         }
-                                        // Overlapping taps share one pair of normal colours, so
-                                        // the first timer to finish ends the highlight. For
-                                        // example, taps at 0 ms and 2000 ms restore the colours at
-                                        // 3000 ms, so the second highlight lasts only 1000 ms.
                                         cubes.get(indexCube).setBackgroundTintList(backgroundColor);
                                         tvValues.get(indexCube).setTextColor(colorText);
                                     }
